When a connectivity broadcast reports a connected network, the receiver repeats its housekeeping once for every registered callback. With two listeners, a pending insider account is uploaded twice for the same connect, and the report table is queried and the report service started twice. The callback loop also mixes this per-broadcast work with listener notification, which makes it hard to follow. The upload and the report check should run once per connected broadcast, however many listeners there are. Listeners must be notified exactly as today. With no listeners registered, nothing should run, as now.

Today `onReceive` works out `isConnected`, `isMobile` and `isRoaming`, then loops over `callbacks`. Inside the loop, when connected, each pass reads the default preferences. If `insider_account` is set and its per-account flag is still false, it calls `pushInsiderAccountToserver`. It then notifies the callback and runs a try-with-resources query on `Ota.Report.CONTENT_URI`, starting `LogReportService` when the count is above zero. The comment above the loop admits the result. The push and the report check run once per registered callback, and two callbacks can start two uploads for the same account. The cause is only placement: neither piece uses the `callback` variable, yet both sit in its loop body.

I want the per-broadcast work lifted out of the loop and given one home each. I'll move the preference read and upload into a private static `pushPendingInsiderAccount(Context)`. The cursor check goes into a private static `startLogReportIfPending(Context)`. `onReceive` computes `runConnectedWork` as `isConnected && !callbacks.isEmpty()`. It calls the push before the loop and the report check after it, each guarded by that flag. The loop then only decides which callback method to invoke. The `!callbacks.isEmpty()` part keeps one odd property of the current code: with no listener registered, nothing is uploaded or queried. The task doesn't ask to change that, so it stays.

One alternative the code suggests is a guard inside the loop, such as doing the work only on the first iteration. That keeps the tangle and adds a counter, so it is worse than hoisting. Another is to drop the callbacks check and always run the work on connect. That changes behaviour for the zero-listener case, which is not wanted here. The app registers a single listener, `IAotaPresenterImpl`, on the receiver it creates, so for that path the order stays push, notify, report, as before. Only with several listeners does the report check now come after all notifications rather than after each one.

While I'm here, the success branch in `pushInsiderAccountToserver` opens two editors and applies twice: one for `insider_account` and one for the boolean flag. Chaining both puts on one editor with a single `apply()` writes the same keys and values in one commit, so the account and its flag never land separately. The stored keys and values stay as they are, so saved preferences remain compatible. The public static signature also stays, since the settings screen calls it directly with its own preferences and account.

Edge cases. In a disconnected broadcast, `runConnectedWork` is false and each callback still gets `onNetworkDisconnected(context, isMobile)`. If `insider_account` is null, or its flag is already true, the helper returns without a network call, matching the old nested ifs now folded into one condition. A query exception is still caught and printed. The old comment said it did not stop the remaining callbacks. Since the check now runs after the loop, that comment moves to the helper and the remark about callbacks goes away.

Take an example. Two callbacks are registered, and a CONNECTED Wi-Fi broadcast arrives while `insider_account` is "a@x" with its flag false and the report table holds three rows. Today that gives two `recordEmail("a@x")` calls, two `onWifiConnected` (one per callback), two queries and two `startService` calls. Afterwards there is one `recordEmail`, two `onWifiConnected`, one query and one `startService`. With zero callbacks, both versions do nothing. With one callback, both versions produce the same single sequence.

A test should register two stub callbacks and send a connected broadcast. It should then check that each stub is notified once and that the report query runs once. A second case with no callbacks should show no query, and a disconnected broadcast should show only the disconnect notifications. The upload count is harder to pin without faking the HTTP client. But the report-service start count exercises the same guard.

The class header says this receiver pushes a pending account "while connected" and starts the report service when rows exist. That stays accurate. So does the `Callback` javadoc promise of one call per broadcast per listener. Nothing outside the receiver needs to change.

@@ -97,44 +97,57 @@
             }
             isRoaming = networkInfo.isRoaming();
             Log.i("AutoResumeWorkReceiver ", " isConnected " + isConnected + " isMobile " + isMobile);
-            // The insider push and the report check sit inside the loop, so they run once per
-            // registered callback and not at all when none is registered; with two callbacks, two
-            // uploads can start for the same account.
+            // The insider push and the report check run once per connected broadcast, however many
+            // callbacks are registered, and not at all when none is registered.
+            boolean runConnectedWork = isConnected && !callbacks.isEmpty();
+            if (runConnectedWork) {
+                pushPendingInsiderAccount(context);
+            }
             for(Callback callback : callbacks) {
                 if (isConnected) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    String insider_account=settings.getString("insider_account",null);
-                    if(insider_account!=null){
-
-                        boolean isRecord=settings.getBoolean(insider_account,false);
-                        // The flag is false until a successful upload sets it, so the account is
-                        // resent on each connect until then.
-                        if(!isRecord){
-                            pushInsiderAccountToserver(settings,insider_account);
-                        }
-                    }
                     if (isMobile) {
                         callback.onMobileNetWorkConnected(isRoaming, context);
                     } else {
                         callback.onWifiConnected();
                     }
-                    // The try-with-resources block closes the cursor; a query failure is only
-                    // printed and does not stop the remaining callbacks.
-                    try (Cursor cursor = context.getContentResolver().query(Ota.Report.CONTENT_URI, null, null, null, null)) {
-                        if (cursor != null) {
-                            FotaLog.i("AutoResumeWorkReceiver", "netConnected:db.count =" + cursor.getCount());
-                            if (cursor.getCount() > 0) {
-                                Intent service = new Intent(context, LogReportService.class);
-                                context.startService(service);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 } else {
                     callback.onNetworkDisconnected(context, isMobile);
                 }
             }
+            if (runConnectedWork) {
+                startLogReportIfPending(context);
+            }
+        }
+    }
+
+    /**
+     * Uploads the insider account saved in the default preferences unless its recorded flag is
+     * already true. The flag is false until a successful upload sets it, so the account is resent
+     * on each connect until then.
+     */
+    private static void pushPendingInsiderAccount(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String insider_account=settings.getString("insider_account",null);
+        if(insider_account!=null && !settings.getBoolean(insider_account,false)){
+            pushInsiderAccountToserver(settings,insider_account);
+        }
+    }
+
+    /**
+     * Starts LogReportService when the report table has rows. The try-with-resources block closes
+     * the cursor; a query failure is only printed.
+     */
+    private static void startLogReportIfPending(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(Ota.Report.CONTENT_URI, null, null, null, null)) {
+            if (cursor != null) {
+                FotaLog.i("AutoResumeWorkReceiver", "netConnected:db.count =" + cursor.getCount());
+                if (cursor.getCount() > 0) {
+                    Intent service = new Intent(context, LogReportService.class);
+                    context.startService(service);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -158,11 +171,13 @@
                     @Override
                     public void call(ResultModel resultModel) {
                         // Status 0 is treated as success: the account is saved again and its flag
-                        // set to true, which stops later connects from resending it. Any other
-                        // status leaves the flag false, so the next connect retries.
+                        // set to true in one write, which stops later connects from resending it.
+                        // Any other status leaves the flag false, so the next connect retries.
                         if (resultModel.getStatus() == 0) {
-                            settings.edit().putString("insider_account",insiderAccount).apply();
-                            settings.edit().putBoolean(insiderAccount,true).apply();
+                            settings.edit()
+                                    .putString("insider_account",insiderAccount)
+                                    .putBoolean(insiderAccount,true)
+                                    .apply();
                             FotaLog.d("insider",resultModel.getMsg()+resultModel.getStatus()+resultModel.isData());
                         }
                     }
